The search-engine setting screen always shows the same fixed toolbar title. The only way to open it is to build a bare Intent against the class. That works for the browser search bar. Any other place that wants to open this screen, such as a general settings list, cannot show a heading that fits where the user came from.

Callers should be able to pass an optional title when they launch the screen. When no title is given, or it is empty, the screen keeps its current default title. Existing launches must behave exactly as they do today.

Today `initToolbar` sets the toolbar title straight from `getString(R.string.browser_safe_search_setting)`, and only when `mToolbar` is non-null. It then sets the toolbar background colour and installs the toolbar as the support action bar. Nothing in the activity reads its launching intent. The search bar opens the screen with a plain `new Intent(getContext(), BrowserSafeSettingActivity.class)`. Every launch therefore looks identical, whatever context the user came from.

What is missing is a small, explicit launch option: an intent extra for the title. The natural home for it is this activity, because the activity owns the toolbar. The fragment only fills the content container, and the presenter deals with the search repository, so neither should know about the toolbar heading. I will add a public `EXTRA_TITLE` key and two static `newIntent` factories. One takes only a `Context` and produces exactly the intent callers build by hand today. The other also takes a title and puts it under the extra. The factories spare callers from knowing the key string, but the key stays public so existing intent-building code can still set it directly.

I considered passing a string resource id instead of a `String`. An id is awkward to validate: zero or an unknown id would throw when resolved. It also stops a caller from passing a title it has already formatted. A plain string that falls back on null or empty is the more forgiving contract. `TextUtils.isEmpty` covers both null and "" in one check, and `android.text.TextUtils` is part of the platform, so no new dependency comes in.

The lookup goes into a private `getToolbarTitle` helper rather than inline in `initToolbar`. That keeps `initToolbar` reading the same as before: set the title, set the background, install the action bar, enable the up arrow. The null check on `mToolbar` and the handling of the support action bar stay as they are. Only the argument to `setTitle` changes. `getIntent()` returns the launching intent for the activity's whole life, including after a configuration change recreates it. A custom title therefore survives rotation without any saved-state handling, which matters because `initFragments` is written for that recreation path.

Some examples. When the search bar opens the screen the current way, the intent has no `EXTRA_TITLE`. `getStringExtra` returns null and the helper returns `getString(R.string.browser_safe_search_setting)`, which is exactly what the toolbar shows today. When a caller uses `newIntent(context, "Search engine")`, the extra holds "Search engine", `isEmpty` is false, and the toolbar shows "Search engine". If a caller passes "" or null through the two-argument factory, the extra is empty or null and the default title is used. A caller mistake therefore never produces a blank toolbar.

Nothing else in the activity has to change. The status bar colour, layout id and fragment setup do not depend on the title. The fragment and presenter are built the same way whichever launch path was taken. The search bar's existing launch line keeps compiling and keeps showing the default title, so no caller has to move to the factory. The file's header comment still describes the activity correctly: it sets up a toolbar with an up arrow and hosts the fragment. The new public members carry their own Javadoc in the file's comment style.

The imports grow by `android.content.Context` and `android.content.Intent` for the factories, and `android.text.TextUtils` for the fallback check. I place them in the existing alphabetical grouping of `android.*` imports. The extra key is a local intent key and is never persisted or sent anywhere, so adding it touches no stored format.

A test should pin down three cases, probably with a Robolectric activity controller. Launching with a bare intent shows the default string. Launching via `newIntent(context, "X")` shows "X". Launching with an empty title shows the default again. A fourth check could recreate the activity after launching with a custom title and confirm that the toolbar still shows it.

@@ -6,9 +6,12 @@
  */
 package antivirus.power.security.booster.applock.ui.browser.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import antivirus.power.security.booster.applock.R;
 import antivirus.power.security.booster.applock.base.BaseActivity;
@@ -18,6 +21,29 @@
 import butterknife.BindView;
 
 public class BrowserSafeSettingActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the toolbar title to show instead of the default search
+     * setting title. Ignored when missing or empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens this screen with the default toolbar title.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, BrowserSafeSettingActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or empty title
+     * falls back to the default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Bound to common_toolbar, so the common_activity layout must contain that id; initToolbar
      * still checks it for null before use.
@@ -33,7 +59,7 @@
     @Override
     protected void initToolbar() {
         if(mToolbar != null) {
-            mToolbar.setTitle(getString(R.string.browser_safe_search_setting));
+            mToolbar.setTitle(getToolbarTitle());
             mToolbar.setBackgroundResource(R.color.browser_safe_layout_bg_color);
             setSupportActionBar(mToolbar);
         }
@@ -44,6 +70,18 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Returns the title passed through EXTRA_TITLE, or the default search setting title when the
+     * caller passed none or an empty one.
+     */
+    private String getToolbarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.browser_safe_search_setting);
+        }
+        return title;
     }
 
     @Override
